The first dialog lets a user press yes without ever having opened the agreement or the privacy text, and a screen that needs both opened first has no way to ask for that. Please add an opt-in setting that holds yes back until both texts have been tapped. While it is held back, yes should look dimmed, and pressing it should not count as acceptance; the screen should instead be able to learn which text is still unopened, so it can prompt the user. Screens that do not turn the setting on must behave exactly as they do today.

The dialog puts four clickable views in front of the user: yes, no, aggre and privacy. The yes handler looks only at whether yesOnclickListener is set and, if it is, calls onYesOnclick. It knows nothing of the other views, so a user who taps yes straight away is treated the same as one who has opened both texts. The aggre and privacy handlers forward their own clicks and keep no trace that they happened.

A screen could build this rule outside the dialog by keeping two flags in its aggrement and privacy listeners and checking them in its yes listener. That covers the decision but not the look, because the yes field is private and a caller has no setter for its appearance. HomeActivity and HomeFragment each construct a FirstDialog and set all four listeners, so the bookkeeping would also end up written twice. The dialog already receives every click involved, so it is the natural owner of the rule.

I make it a switch, setReadBeforeYes, that is off by default. Neither of those two callers turns it on, so both keep what they get now: with the switch off, canAccept returns true immediately and the yes click reaches the same listener check as before. Making the rule unconditional would change what existing users meet on the first screen, and that is a choice for each screen to make.

For the held state I considered calling setEnabled(false) on yes. That blocks touches neatly, but it also swallows the tap, and then the screen has no moment at which to tell the user what is missing. A dimmed control that stays silent is confusing in a dialog whose whole purpose is to get an answer. So yes stays clickable, is drawn at reduced alpha, and its handler makes the decision. A held click goes to a new optional onUnreadListener and returns before yesOnclickListener is consulted.

That callback carries two booleans, aggreOpened and privacyOpened, so the screen can word its hint for the text that is still waiting. Passing them in the call means the caller needs no getters and cannot read them at the wrong moment. If no such listener is set, the held click does nothing, which matches how the other handlers treat an unset listener.

Take a user who taps aggre and then yes, with privacy untouched. Under the present lines the yes tap calls onYesOnclick, whatever was tapped earlier. With the switch on, the aggre tap sets aggreOpened to true, canAccept is still false because privacyOpened is false, and the yes tap calls onUnreadOnclick(true, false) and stops there. Once privacy is tapped as well, canAccept becomes true, yes returns to its normal alpha, and the next yes tap calls onYesOnclick. With the switch off, the same sequence calls onYesOnclick on the first yes tap, as it does now.

A tap on aggre or privacy counts even when that view has no listener. Counting only forwarded taps sounds stricter, but a screen that forgot one listener would then leave the user with a yes that can never be accepted. The flag is set before the listener is called, so by the time the listener opens its page the dialog is already up to date. What the dialog can know is that the text was tapped, not that it was read, and the comments should claim no more than that.

The dimming must not disturb the layout's own styling. Resetting alpha to 1 would override any transparency the layout gives yes, even for callers that never use the switch. I therefore record yes.getAlpha() at the start of initEvent and work from that value: the held look is the recorded alpha times HELD_ALPHA, and the free look is the recorded alpha itself. With a layout alpha of 1, held yes is drawn at 0.4 and goes back to 1. With the switch off, the recorded value is simply written back, which changes nothing.

The switch can be set before or after the views exist. Before that point yes is null, so updateYes returns early, and the call in initEvent applies the right look later. Afterwards, setReadBeforeYes refreshes yes at once, in both directions, so turning it off lifts the dimming and lets the next tap through. Taps on the two texts are remembered even while the switch is off, so turning it on late does not ask the user to open again something already opened.

The two flags belong to the dialog instance and are never cleared. Showing the same object again keeps them, which seems right since the user did open those texts. A newly built dialog starts with both false, so a screen that rebuilds the dialog after a configuration change will ask again. I leave that alone, because how long an opened text should count is for the screen to decide. The leading comment also needs care: it says a view with an unset listener does nothing, and a tap that is counted is no longer quite nothing, so I reword it to say that such a view forwards nothing.

A test should pin down the default first: with the switch untouched, a yes click reaches onYesOnclick with neither text tapped, and the alpha of yes is unchanged. With the switch on, it should check that yes reports (false, false) at first, (true, false) after aggre alone and (false, true) after privacy alone, with onYesOnclick never called in those cases, and that it is called once both are tapped in either order. Two more cases are worth having: a text without a listener still counts, and switching off after the dialog is up restores both the alpha and the normal yes click.

@@ -2,8 +2,11 @@
  * Shows a dialog built from the dialog_xieyi layout with four clickable text views, each
  * forwarding its click to an optional listener set from outside. Click handlers read the listener
  * fields at click time, so a listener may be set before or after the dialog is shown, and a view
- * whose listener is unset does nothing. The dialog does not dismiss itself; closing it is left to
- * the listeners.
+ * whose listener is unset forwards nothing. The dialog does not dismiss itself; closing it is left
+ * to the listeners.
+ *
+ * With setReadBeforeYes(true) the yes view is dimmed and its clicks go to onUnreadListener until
+ * both the aggre and the privacy view have been clicked.
  */
 package com.zendeza.petmall.Custom;
 
@@ -24,6 +27,27 @@
     private onNoOnclickListener noOnclickListener;
     private onAggrementListener onAggrementListener;
     private onPrivacyListener onPrivacyListener;
+    private onUnreadListener onUnreadListener;
+    /**
+     * Factor applied to the alpha of yes while it is held back.
+     */
+    private static final float HELD_ALPHA=0.4f;
+    private boolean readBeforeYes=false;
+    /**
+     * Set by the first click on each view, whether or not its listener is set.
+     */
+    private boolean aggreOpened=false;
+    private boolean privacyOpened=false;
+    /**
+     * The alpha yes has from the layout, so that dimming can be undone exactly.
+     */
+    private float yesAlpha;
+    /**
+     * Called instead of onYesOnclickListener when yes is clicked while it is held back.
+     */
+    public interface onUnreadListener{
+        public void onUnreadOnclick(boolean aggreOpened,boolean privacyOpened);
+    }
     public interface onYesOnclickListener{
         public void onYesOnclick();
     }
@@ -50,6 +74,18 @@
         this.onPrivacyListener = onPrivacyListener;
     }
 
+    public void setOnUnreadListener(onUnreadListener onUnreadListener) {
+        this.onUnreadListener = onUnreadListener;
+    }
+
+    /**
+     * Off by default. May be changed before or after the dialog is shown.
+     */
+    public void setReadBeforeYes(boolean readBeforeYes) {
+        this.readBeforeYes = readBeforeYes;
+        updateYes();
+    }
+
     /**
      * themeResId is passed straight to Dialog, so the window style comes from the caller.
      */
@@ -71,10 +107,29 @@
         aggre=findViewById(R.id.dialog_agreement);
         privacy=findViewById(R.id.dialog_privacy);
     }
+    private boolean canAccept(){
+        return !readBeforeYes||(aggreOpened&&privacyOpened);
+    }
+    private void updateYes(){
+        // Before onCreate there is no view yet; initEvent applies the state later.
+        if(yes==null){
+            return;
+        }
+        yes.setAlpha(canAccept()?yesAlpha:yesAlpha*HELD_ALPHA);
+    }
     private void initEvent(){
+        yesAlpha=yes.getAlpha();
+        updateYes();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // yes stays clickable while held back, so that the click can be reported.
+                if(!canAccept()){
+                    if(onUnreadListener!=null){
+                        onUnreadListener.onUnreadOnclick(aggreOpened,privacyOpened);
+                    }
+                    return;
+                }
                 // A click before any listener is set is ignored rather than throwing.
                 if(yesOnclickListener!=null){
                     yesOnclickListener.onYesOnclick();
@@ -92,6 +147,8 @@
         aggre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                aggreOpened=true;
+                updateYes();
                 if(onAggrementListener!=null){
                     onAggrementListener.onAggrementOnclick();
                 }
@@ -100,6 +157,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                privacyOpened=true;
+                updateYes();
                 if(onPrivacyListener!=null){
                     onPrivacyListener.onPrivacyOnclick();
                 }
